An offer carries an account flag and a URL as two unrelated values, and nothing in the model says which one counts when both are present, or that an offer with neither leads nowhere. Every screen that shows offers has to settle that for itself, and a blank URL looks like a real one.

Let an offer say where it leads: the account, a usable URL, or nowhere, with the account taking priority. It should also be possible to point an offer at one of these in a single step, with no leftover from the previous choice. Existing accessors must keep returning what they return today.

Today the model holds two facts about where an offer goes, the boolean `ma` and the string `u`, and hands each back untouched. `navigateToMyAccount` returns the flag, `getUrlOfOffer` returns the string. Neither accessor knows about the other, and the only comment on the flag covers its default and the naming of its getter. The relation between the two values, which a screen needs before it can react to a tap, is written down nowhere here.

That leaves room for combinations that have no defined meaning. Both values can be present, both can be absent, and the URL can be a string of blanks that passes a null check. The special competition offers fragment reads the flag alone and negates it to decide whether the user has a preselected offer. Any code that starts from the URL instead could reach a different conclusion about the same offer, and nothing in the model would contradict it.

I want the model to give one answer, and three outcomes cover the cases: the account, a URL, or nowhere. A nested enum, `Destination`, expresses that better than another boolean. With booleans the caller would again have to know the order in which to ask, which is the very problem I am trying to remove. Nesting the type in `OfferDto` keeps it next to the two fields it interprets, and nothing outside offers has an obvious use for it.

The order of precedence is the real decision. I put the flag first. The fragment already acts on the flag without consulting the URL, so letting a URL override it would make the model disagree with behaviour that exists. The flag is also an explicit yes or no, whereas a URL may probably be filled in for other reasons. So `getDestination` returns `MY_ACCOUNT` when `ma` is true, and only otherwise looks at `u`. A null, empty or white-space-only string counts as nowhere.

Take an offer with the flag true and the URL "offers/spring". Right now `navigateToMyAccount` gives true and `getUrlOfOffer` gives "offers/spring", and the caller must choose. With the new methods those two results are the same as before, `getDestination` gives `MY_ACCOUNT`, `getDestinationUrl` gives null and `hasDestination` gives true. A caller that only opens what `getDestinationUrl` returns cannot open the wrong thing.

Now take the flag false and a URL of three spaces. At present `getUrlOfOffer` returns those three spaces, which a plain null check accepts as something to open. Afterwards the raw getter still returns them, but `getDestination` gives `NONE`, `getDestinationUrl` gives null and `hasDestination` gives false. If the string is "offers/spring" with a space on each side, the destination is `URL` and `getDestinationUrl` returns it without the outer spaces.

I considered cleaning the value inside `getUrlOfOffer` itself and decided against it. Its comment promises that it reads the field that `setUrlOfOffer` writes, and a caller may depend on getting back exactly what was set. Returning null there because the flag is on would be worse, since it would silently change a result people already receive. A separate getter for the usable URL costs little, and the comment on the raw one can point to it.

The writing side has the matching weakness. `setNavigateToMyAccount` assigns `ma` and nothing else, so moving an offer from the account to a URL takes two calls, and forgetting to clear the flag leaves the account in charge. `leadToMyAccount`, `leadToUrl` and `leadNowhere` each assign both fields, so no earlier choice survives. I prefer three methods to a single one taking a `Destination` and a string, because the string would be meaningless for two of the three values. `leadToUrl` does not reject a blank argument: it stores it, and the offer then reports `NONE`, the same as a blank arriving through the ordinary setter.

I deliberately derive the destination on each call and do not store it. A third field could fall out of step with the two it comes from whenever an old setter is used. It would also add to the fields of a class that is probably populated and mapped field by field, given how short the field names are beside the getters. The enum adds a type but no field to `OfferDto`, so that set remains as it is. If some code does read these objects through their getters, the new ones would appear there as well, and that still has to be checked.

The old setters stay independent, because changing them would surprise whoever calls them in a particular order. With the flag set, a later `setUrlOfOffer` leaves the destination at the account until the flag is cleared. That follows from the precedence rule, but it deserves a sentence on `setNavigateToMyAccount`, and the comment on `ma` should state the priority too. Screens can move to the new methods one at a time, as no existing signature is touched.

A test should pin the table of combinations: flag on with and without a URL, and flag off with null, empty, blank and padded strings. For each it should check the destination, the usable URL and `hasDestination`, and also that `getUrlOfOffer` still returns the raw string. A second group should start from an offer holding both values, call each of the three `lead` methods and check both raw accessors afterwards. That catches a method that sets its own field and leaves the other behind. A fresh offer should report `NONE`, since the flag defaults to false and the URL to null.

@@ -14,16 +14,28 @@
 import java.util.Map;
 
 public class OfferDto extends BaseModelDto {
+    /**
+     * The one place an offer leads to, worked out from the account flag and the URL.
+     */
+    public enum Destination {
+        MY_ACCOUNT,
+        URL,
+        NONE
+    }
+
     String i;
 
     String t;
     String bi;
     String b;
 
+    /**
+     * Kept exactly as it was set, so it can be null or blank; getDestinationUrl gives the usable form.
+     */
     String u;
     /**
      * Primitive boolean, so it defaults to false when never set; its getter is navigateToMyAccount
-     * rather than an is-prefixed name.
+     * rather than an is-prefixed name. When true it takes priority over u as the destination.
      */
     boolean ma;
 
@@ -35,6 +47,26 @@
         return b;
     }
 
+    /**
+     * The account flag wins over a URL, and a URL that is null or blank counts as none.
+     */
+    public Destination getDestination() {
+        if ( ma ) {
+            return Destination.MY_ACCOUNT;
+        }
+        if ( u == null || u.trim().isEmpty() ) {
+            return Destination.NONE;
+        }
+        return Destination.URL;
+    }
+
+    /**
+     * The URL to open, without surrounding white space, or null when the offer does not lead to one.
+     */
+    public String getDestinationUrl() {
+        return getDestination() == Destination.URL ? u.trim() : null;
+    }
+
     public String getId() {
         return i;
     }
@@ -44,10 +76,15 @@
     }
 
     /**
-     * Reads field u, which setUrlOfOffer writes.
+     * Reads field u, which setUrlOfOffer writes. This is the raw value, whatever the account flag
+     * says; use getDestinationUrl for the URL to open.
      */
     public String getUrlOfOffer() {
         return u;
+    }
+
+    public boolean hasDestination() {
+        return getDestination() != Destination.NONE;
     }
 
     @Override
@@ -77,6 +114,30 @@
         }
     }
 
+    /**
+     * Clears both the account flag and the URL.
+     */
+    public void leadNowhere() {
+        this.ma = false;
+        this.u = null;
+    }
+
+    /**
+     * Sets the account flag and drops any URL.
+     */
+    public void leadToMyAccount() {
+        this.ma = true;
+        this.u = null;
+    }
+
+    /**
+     * Sets the URL and clears the account flag. With a null or blank URL the offer leads nowhere.
+     */
+    public void leadToUrl(String urlOfOffer) {
+        this.ma = false;
+        this.u = urlOfOffer;
+    }
+
     public boolean navigateToMyAccount() {
         return ma;
     }
@@ -93,6 +154,9 @@
         this.i = id;
     }
 
+    /**
+     * Changes the flag only and leaves the URL in place; leadToMyAccount and leadToUrl set both.
+     */
     public void setNavigateToMyAccount(boolean navigateToMyAccount) {
         this.ma = navigateToMyAccount;
     }
